Every call to getEntities or getNotations on a DOCTYPE walks the whole declaration list and checks the type of each entry. Most entries in a large DTD are element declarations, so even a DTD with a handful of entities and notations pays for hundreds of entries on each call. Node comparison and DOM code call these maps repeatedly. The cost of building either map should depend on how many entities or notations there are, not on the size of the whole DTD. The maps must keep their present contents, order and snapshot behaviour.

Today getEntities and getNotations both go through declarations(int type). That method loops over every entry of children and compares getNodeType() with the wanted type. For entities it also skips any XMLEntity whose isParameterEntity() is true. Element declarations are usually the bulk of a DTD, and they are visited on every call even though they can never match. Each call also returns a fresh DTDDecl over a fresh Vector, so callers that ask again, such as node equality comparing two doctypes, pay the full walk each time.

The information needed is already available when a declaration is registered. addEntity and addNotation are the only places that put entities and notations into children. On replacement they already remove the old node and append the new one at the end. If each of them also keeps a small ordered list of its own kind, the DOM maps only need to copy that list. I add one list of general entities and one of notations. Each follows the same removal and append rule as children, so its order matches what the filter over children produces today.

To keep the entity map exactly as it is, I decide membership the same way the old filter did. The test is the entity's own isParameterEntity() flag, not the isPE argument that picks the name table. On replacement the old node is removed from the general list regardless of kind. Vector.removeElement does nothing if the node is absent, so a replaced parameter entity costs nothing extra. The type test against ENTITY_NODE and NOTATION_NODE no longer matters, because only XMLEntity and XMLNotation instances reach these lists. Both are created through createNodeFromType with those types, so they probably always report them.

I considered keeping the walk and caching the built map until the next add. But a returned map must not see later additions, which is what the fresh vector guarantees now, so a cache would still need copying. Separate ordered lists are simpler. I also considered deriving the entity list from the entities table, but Hashtable has no order, and the maps promise declaration order.

Copying, and reading from an infoset, both register declarations through addDeclaration. That calls the add methods, so copies and deserialized DTDs fill the new lists without further work. Printing, hasInternalSubset, copying and serializing still walk children, because they need every kind in one interleaved order.

One difference is visible to callers. xdkGetDTDChildren returns the live children list. A caller that removes or inserts an entity directly in that list used to change what getEntities returned. Now the DOM maps, like the name tables, keep what was registered through the add methods. The only known caller of xdkGetDTDChildren reads the list and copies from it, so this probably affects nobody. I still rewrite the comment on that method and on the field comments, because the field comment currently says the DOM maps walk children.

For example, take a DTD with 300 element declarations, general entities e1 and e2, a parameter entity %p and a notation gif. Today getEntities visits all 304 entries and returns e1, e2. With the change it copies the two entries of the general list and returns e1, e2 in the same order. getNotations returns gif either way. In a second case, a, b and a again are added as general entities. Today children ends as b, a, so the map lists b, a. The general list goes through the same remove and append steps and also ends as b, a.

A test should check four things. First, that getEntities excludes a parameter entity even when a general entity has the same name. Second, that a redeclared entity or notation moves to the end in the map. Third, that a map taken before a later addEntity does not grow. Fourth, that a DTD copied with xdkCopyNode or read back through readNodeInfo reports the same entities and notations in the same order.

@@ -100,32 +100,27 @@
 
   public NamedNodeMap getEntities()
   {
-    // Each call builds a new map over a fresh vector of the matching declarations in declaration
-    // order, so later additions are not seen by a map already returned.
-    return new DTDDecl(declarations(ENTITY_NODE));
+    // Each call builds a new map over a fresh copy of the general entities in declaration order,
+    // so later additions are not seen by a map already returned.
+    return new DTDDecl(declarations(generalEntities));
   }
 
   public NamedNodeMap getNotations()
   {
-    return new DTDDecl(declarations(NOTATION_NODE));
-  }
-
-  /**
-   * Filters the ordered list by node type and skips parameter entities, so the DOM entity map
-   * lists only general entities even when a parameter entity has the same name.
-   */
-  private Vector declarations(int type)
-  {
-    Vector v = new Vector();
-    for (int i = 0; i < children.size(); i++)
-    {
-      XMLNode n = (XMLNode) children.elementAt(i);
-      if (n.getNodeType() != type)
-        continue;
-      if (n instanceof XMLEntity && ((XMLEntity) n).isParameterEntity())
-        continue;
-      v.addElement(n);
-    }
+    return new DTDDecl(declarations(notationList));
+  }
+
+  /**
+   * Copies one of the per-kind lists that addEntity and addNotation keep in declaration order, so
+   * building a map costs the number of its own entries rather than a walk over every declaration.
+   * The entity list holds no parameter entities, so the DOM entity map lists only general entities
+   * even when a parameter entity has the same name.
+   */
+  private Vector declarations(Vector list)
+  {
+    Vector v = new Vector(list.size());
+    for (int i = 0; i < list.size(); i++)
+      v.addElement(list.elementAt(i));
     return v;
   }
 
@@ -250,8 +245,14 @@
     // Replacement works as for element declarations, within the table of the entity's kind.
     Object old = (isPE ? paramEntities : entities).put(ent.getNodeName(), ent);
     if (old != null)
+    {
       children.removeElement(old);
+      generalEntities.removeElement(old);
+    }
     children.addElement(ent);
+    // Only entities without the parameter flag go to the list behind the DOM entity map.
+    if (!ent.isParameterEntity())
+      generalEntities.addElement(ent);
   }
 
   //------------------------------------------------------------------------
@@ -279,8 +280,12 @@
     // A notation of the same name replaces the earlier one and moves to the end of the list.
     Object old = notations.put(not.getNodeName(), not);
     if (old != null)
+    {
       children.removeElement(old);
+      notationList.removeElement(old);
+    }
     children.addElement(not);
+    notationList.addElement(not);
   }
 
   /**
@@ -289,7 +294,7 @@
   Vector xdkGetDTDChildren()
   {
     // The live list is returned, so a caller that changes it also changes what is printed, copied
-    // and serialized, while the name tables stay as they were.
+    // and serialized, while the name tables and the lists behind the DOM maps stay as they were.
     return children;
   }
 
@@ -625,9 +630,15 @@
   private final Hashtable notations = new Hashtable(10);
   /**
    * Holds every declaration in the order it was added, with each replaced one removed; printing,
-   * copying, serializing and the DOM maps walk this list.
+   * copying and serializing walk this list.
    */
   private final Vector children = new Vector();
+  /**
+   * The general entities and the notations of children, in the same order, so the DOM maps are
+   * built without walking the element declarations.
+   */
+  private final Vector generalEntities = new Vector();
+  private final Vector notationList = new Vector();
 
   private static final int DTD_PARENT   = 0;
   private static final int DTD_QXNAME   = 1;
